A chip's leading slot takes its color from the selected state, but its content is the same whether the chip is selected or not. A chip that should show, say, a check mark only while selected, or swap one icon for another, has no way to say so.

Let whoever builds the chip content supply an optional second leading content that replaces the usual one while the chip is selected, including when there is no usual one. The body must be told about the leading content actually shown, and state remembered by one content must not reach the other. Chips that supply nothing extra must behave as they do today.

The chip content already treats selection as something that matters per slot: the leading color is colors.b when selected is true and colors.e otherwise, and the trailing slot does the same with colors.c and colors.f. The content of the leading slot has no such distinction. One Function2 named leading is read from the field, checked for null and composed in either state, so selection can recolor the slot but never change what is in it.

A caller could work around this by choosing a different leading before constructing the object. That puts the selection rule in two places, and it has a subtler cost. Whatever leading happens to be, it is composed inside the group keyed 1264683960. Compose matches remembered state by position and key, so two contents with a similar structure that take turns in that one group may end up sharing state, such as a half-finished animation. The code that opens the group can rule that out for every caller, which is why I want the choice made here.

The plan is a second, nullable leading content, called selectedLeading, held beside the existing fields. It wins when selected is true and it is not null; in every other case the ordinary leading is used. I considered a boolean that merely hides leading while the chip is not selected. It would cover the check mark, but not a chip that swaps one icon for another. A second content covers both, because leaving leading null and supplying only the selected one gives a mark that appears on selection.

The existing five-argument constructor has to stay as it is for current callers, so it delegates to a six-argument one and passes null for the new content. With null, the choice always falls back to leading and the group key is always 1264683960, so those chips compose the same thing under the same key when selected flips. The leading field also keeps its meaning: it is still exactly what was passed in, not the result of the choice.

The choice has to be made before the group is opened, because the key depends on it. That means reading selected and colors slightly earlier than now, which is harmless since they are plain final fields. The selected content gets the key 1264683961. When the chip flips between two supplied contents the keys differ, so the group is replaced and not updated in place. The price is that a content which leaves the slot loses its remembered state and starts fresh when it returns. For an icon swap that is the right behavior, and the comment above the group should say so.

The body needs care too. Its ComposeLambda is handed leading and trailing, probably so that it can adjust its layout around them. If it kept receiving the raw field, a chip with only a selected content would show a mark while the body believed the slot was empty. Keeping the local name leading for the chosen content means the null check, the slot and the body all agree, and the comment on the body slot should state that it gets the content being shown.

Take a chip with leading A, selected content B and selected true. Today there is nowhere to put B, so A is composed with colors.b and the body receives A. Afterwards B is composed with colors.b under key 1264683961 and the body receives B. With selected false, A is used with colors.e under 1264683960. With leading null and selected false, the group is opened and closed empty and the body receives null, even though B was supplied.

A test should pin down those combinations, along with the five-argument constructor giving A in both states. The most valuable case is a flip: let A remember a counter, select and deselect the chip, and check that B never sees A's value and that A begins again. It should also confirm that state remembered in the body and trailing slots survives the flip, since only the leading group is meant to be replaced.

@@ -4,6 +4,9 @@
  * builds from a Defaults9 holding a color. That color is taken from the captured ChipColorSet,
  * picked by the selected flag, and the slot's content is wrapped in a lambda made by
  * AmountFormatter.W.
+ *
+ * The leading slot can have a second content, selectedLeading, which takes the place of leading
+ * while the chip is selected.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
     public final boolean selected;
     public final Function2 trailing;
     public final ComposableLambda body;
+    // Shown instead of leading while selected is true. Null means leading is used in both states.
+    public final Function2 selectedLeading;
 
     public ChipLayerLambda(Function2 leading, ChipColorSet colors, boolean selected, Function2 trailing, ComposableLambda body) {
+        this(leading, null, colors, selected, trailing, body);
+    }
+
+    /*
+     * Takes a separate leading content for the selected state. Either content may be null: with
+     * only selectedLeading given, the leading slot is empty until the chip is selected.
+     */
+    public ChipLayerLambda(Function2 leading, Function2 selectedLeading, ChipColorSet colors, boolean selected, Function2 trailing, ComposableLambda body) {
         super(2);
         this.leading = leading;
+        this.selectedLeading = selectedLeading;
         this.colors = colors;
         this.selected = selected;
         this.trailing = trailing;
@@ -37,13 +51,16 @@
         if ((((Number) value2).intValue() & 3) == 2 && $composer.getSkipping()) {
           $composer.skipToGroupEnd();
         } else {
+            boolean selected = this.selected;
+            ChipColorSet colors = this.colors;
+            // From here on, leading is the content shown in the current state.
+            boolean useSelectedLeading = selected && this.selectedLeading != null;
+            Function2 leading = useSelectedLeading ? this.selectedLeading : this.leading;
             // The conditional leading slot sits in its own replaceable group, so switching leading
             // between null and non-null changes only this group and not the body and trailing
-            // calls after it.
-            $composer.startReplaceGroup(1264683960);
-            boolean selected = this.selected;
-            ChipColorSet colors = this.colors;
-            Function2 leading = this.leading;
+            // calls after it. The selected content has its own key, so going from one content to
+            // the other replaces the group, and neither picks up state remembered by the other.
+            $composer.startReplaceGroup(useSelectedLeading ? 1264683961 : 1264683960);
             if (leading != null) {
                 ColorProvider provider = ChipTheme.a;
                 long color = selected ? colors.b : colors.e;
@@ -56,7 +73,8 @@
             ComposableLambda body = this.body;
             Function2 trailing = this.trailing;
             // The body slot is always composed, and its lambda receives leading and trailing along
-            // with body.
+            // with body. The leading it gets is the content shown above, so it is null whenever
+            // the leading slot is empty.
             ProvideLocals.a(scheme, AmountFormatter.W(-1728894036, new ComposeLambda(leading, trailing, body), $composer), $composer, 56);
             if (trailing != null) {
                 long color2 = selected ? colors.c : colors.f;
